buildItemModel says several things more than once, which makes it harder to change safely. The four highlighted ribbon types appear both in a filter list and again in a switch. That switch also carries dead cases and an "unreachable" branch. The availability badge type is switched on twice, once for the colour and once for whether it is a known type. The stock count is read into three separate locals, and the cart model gets its own copies of values already held. Each of these facts should be stated in one place, and the model each product produces must stay exactly as it is today.

The benefit label logic in buildItemModel now works in two passes over the same knowledge. First it builds highlightedTypes from TOP_RATED, SINGLESDAY, BLACKDEALSDAYS and LIDL_HIGHLIGHT and picks the first ribbon whose type is in that list. Then it switches on the chosen ribbon's type to find the PromotionType4. The switch has cases for SPECIAL_DESCRIPTION, UNKNOWN and FREE_DELIVERY that the filter never lets through, and a default that calls Throwers.throwUnreachable and returns null from the whole method. Adding a fifth highlighted ribbon would mean editing the list and the switch together, and forgetting the switch would land in that "unreachable" branch. The comment above the switch even has to explain why some of its cases cannot happen.

I want one mapping from ribbon type to promotion type, where "no promotion type" means "not highlighted". A small private static helper, highlightPromotionType, takes a ProductRibbonType and returns the matching PromotionType4 for the four highlighted types, or null for anything else. The ribbon loop then asks the helper about each candidate and stops at the first non-null answer, keeping both the ribbon and its promotion type. The ribbon's text and that type make the BenefitLabelModel. With no match, the label is still "" with DealOfTheDay, and an active deal still wins before any of this runs.

I write the helper as a chain of == comparisons and not as a switch. A switch on an enum throws NullPointerException for a null value. The present filter uses List.contains, which simply returns false for a null type, so such a ribbon is skipped today. The == chain also falls through to null for a null type, so that ribbon is still skipped and no new exception appears. An EnumMap lookup would be another option, but it adds a table to maintain and an import for no gain over four comparisons.

As an example, take ribbons in the order FREE_DELIVERY with text "Free" and then TOP_RATED with text "Best", on a product whose deal is not active. Today FREE_DELIVERY fails the contains check, TOP_RATED passes, and the switch maps it to TopRated, giving ("Best", TopRated). With the helper, FREE_DELIVERY gives null and is skipped, TOP_RATED gives TopRated, and the result is the same ("Best", TopRated). A product whose only ribbon is SPECIAL_DESCRIPTION gets ("", DealOfTheDay) both before and after, because that type never passed the filter.

The dead switch cases and the throwUnreachable default go away with the switch. The only way to reach them was a type outside the filter list, and the filter already ruled that out. So the one place that could return null from buildItemModel after the region check is gone, but no input could actually reach it. The comment block above `if (!deal.active)` still describes the rule, with "one of the four listed types" reworded to refer to the helper, since the list no longer exists in the method.

The availability badges have the same pattern. The first switch on the badge type picks the TextColor: Neutral for "SOON_ONLINE", Attention for "SOLDOUT_ONLINE", Affirmative for "AVAILABLE_ONLINE", and Standard otherwise. The second switch lists the same three strings again only to set isKnownType, and the badge gets its negation. I fold both into one switch. isKnownType starts as true and only the default sets it to false, next to the Standard colour. The three strings then appear once, so a new known type cannot receive a colour but still be reported as unknown, or the reverse.

The folded switch behaves the same for every input. "SOLDOUT_ONLINE" still gives Attention and a false third argument. An unrecognised "PREORDER" still gives Standard and true. A null type still throws NullPointerException, because a String switch calls hashCode on its argument. The first switch already threw for null before the second one ran, so the throw happens at the same point. I keep that remark in the rewritten comment, because the behaviour does not change and is worth knowing.

The third duplication is the stock count. product.stockAvailability.availableCount is read into quantity for the unit price text, into qty for AddToCartModel, and again into availableCount for the package-quantity check. These are three names for one value read from one object in the same method call. I read it once as availableCount, where quantity is declared today, and pass that local to buildUnitPriceText. I remove the later availableCount declaration, which would otherwise declare the same name twice. The name is kept, so the package-quantity condition further down keeps compiling against the earlier declaration and gets the same number.

The cart block copies values into one-use locals before building AddToCartModel. id2 is product.erpNumber, name is just title, brand is just shopName, and category, currency and image are plain field reads. I pass these directly in the same argument order: the ERP number, availableCount, price, title, product.category, shopName, the currency code, product.image, priceModel, ecommerce and 64. All of them are plain field reads or existing locals with no side effects, so dropping the intermediate names cannot change evaluation order in any way that matters. The comment that the cart data reuses values computed earlier now also names the stock count, title and brand.

I keep the refactor inside the class and leave the public surface alone. buildProductModel, createItemModel and buildItemModel keep their signatures. The constructor and the final fields are unchanged, so the component that builds the mapper and the loader that holds it as promotionMapper are unaffected. The new helper is private and static because it needs no mapper state, and it sits right after buildItemModel.

I considered going further and splitting buildItemModel into one method per section: images, badges, awards and the free-delivery category check. That would move a lot of code without removing any repeated fact. I prefer to limit the work to the places where the same information is written twice. The image, seal, award and quantity mapping loops each state their logic once, so they stay where they are.

One edge case is a product with several highlighted ribbons, for example LIDL_HIGHLIGHT followed by BLACKDEALSDAYS. Both versions stop at the first match in the product's ribbon order and give LidlHighlight. Another is an empty ribbon iterable: the loop never runs, productRibbon stays null, and the label is ("", DealOfTheDay) as before. promotionType is only read when productRibbon is non-null, and the two are always set together, so it is never null when used.

For the stock count, take a product with availableCount 5, a single orderable quantity of 1 and price 9.99. The unit price text is built from the currency symbol, 5 and 9.99, as it is today with quantity. AddToCartModel gets 5 as its second argument, as it did with qty. The package check sees 5 as well.

A test should pin down the benefit label for each of the four highlighted types, for a non-highlighted type placed before a highlighted one, for a null-typed ribbon, for no ribbons and for an active deal. It should also cover the badge colour and third argument for the three known strings and one unknown string. Finally it should check that the unit price text, AddToCartModel's stock count and packageQuantity2 all use the same availableCount. These are the facts that used to be spread over duplicated code.

@@ -156,59 +156,27 @@
             DealOfDay deal = product.dealOfDay;
             Iterable ribbons = product.ribbons;
             // An active deal of the day wins, and its translated text becomes the label. Otherwise
-            // the label comes from the first ribbon, in the product's ribbon order, whose type is
-            // one of the four listed types. With no such ribbon, the label is empty text with
-            // DealOfTheDay.
+            // the label comes from the first ribbon, in the product's ribbon order, for which
+            // highlightPromotionType gives a promotion type, and that type is used. With no such
+            // ribbon, the label is empty text with DealOfTheDay.
             if (!deal.active) {
-                List highlightedTypes = ListFactory.fromArray(new ProductRibbonType[]{ProductRibbonType.TOP_RATED, ProductRibbonType.SINGLESDAY, ProductRibbonType.BLACKDEALSDAYS, ProductRibbonType.LIDL_HIGHLIGHT});
                 Iterator ribbonIterator = ribbons.iterator();
                 ProductRibbon productRibbon = null;
+                PromotionType4 promotionType = null;
                 while (ribbonIterator.hasNext()) {
                     ProductRibbon candidate = (ProductRibbon) ribbonIterator.next();
-                    if (!highlightedTypes.contains(candidate.type)) {
+                    PromotionType4 candidateType = highlightPromotionType(candidate.type);
+                    if (candidateType == null) {
                         continue;
                     }
                     productRibbon = candidate;
+                    promotionType = candidateType;
                     break;
                 }
                 if (productRibbon != null) {
-                    String ribbonText = productRibbon.text;
-                    PromotionType4 promotionType;
-                    // The filter above lets only the four listed types through, so each arriving
-                    // ribbon maps to its own promotion type and the other cases are not reached
-                    // from here.
-                    switch (productRibbon.type) {
-                        case BLACKDEALSDAYS: {
-                            promotionType = PromotionType4.BlackWeek;
-                            break;
-                        }
-                        case LIDL_HIGHLIGHT: {
-                            promotionType = PromotionType4.LidlHighlight;
-                            break;
-                        }
-                        case SPECIAL_DESCRIPTION: 
-                        case UNKNOWN: 
-                        case FREE_DELIVERY: {
-                            promotionType = PromotionType4.DealOfTheDay;
-                            break;
-                        }
-                        case SINGLESDAY: {
-                            promotionType = PromotionType4.SinglesDay;
-                            break;
-                        }
-                        case TOP_RATED: {
-                            promotionType = PromotionType4.TopRated;
-                            break;
-                        }
-                        default: {
-                            Throwers.throwUnreachable();
-                            return null;
-                        }
-                    }
-                    benefitLabelModel = new BenefitLabelModel(ribbonText, promotionType);
+                    benefitLabelModel = new BenefitLabelModel(productRibbon.text, promotionType);
                 } else {
-                    PromotionType4 promotionType4 = PromotionType4.DealOfTheDay;
-                    benefitLabelModel = new BenefitLabelModel("", promotionType4);
+                    benefitLabelModel = new BenefitLabelModel("", PromotionType4.DealOfTheDay);
                 }
             } else {
                 benefitLabelModel = new BenefitLabelModel(deal.translations.text, PromotionType4.DealOfTheDay);
@@ -238,11 +206,13 @@
             Rating3 rating3 = new Rating3(average, count, erpPlaceholder == null ? "" : erpPlaceholder, product.productType == ArticleType.GROUP_ARTICLE_SALES, 40);
             String shopName = product.brand.brandName;
             String title = product.keyfacts.title;
-            int quantity = product.stockAvailability.availableCount;
+            // The available stock count is read once here and reused by the cart data and the
+            // package quantity check below.
+            int availableCount = product.stockAvailability.availableCount;
             float price = product.price.price;
             // The unit price text is built from the currency symbol, the available stock count and
             // the base price.
-            String unitPrice = this.productPriceFormatter.buildUnitPriceText(product.price.currencySymbol, quantity, price);
+            String unitPrice = this.productPriceFormatter.buildUnitPriceText(product.price.currencySymbol, availableCount, price);
             PriceAdditional empty = new PriceAdditional("", "");
             List badges = product.stockAvailability.badges;
             Iterable mappedBadges = StockMapper.mapBadges(this.stockMapper, badges, trace, 4);
@@ -252,10 +222,12 @@
                 BadgeInfo3 badge = (BadgeInfo3) item;
                 String text = badge.text;
                 String type = badge.type;
+                boolean isKnownType = true;
                 // A String switch compares with equals, so a null type would throw
-                // NullPointerException. For example, "SOLDOUT_ONLINE" gives Attention, while an
-                // unrecognized "PREORDER" gives Standard and a true third AvailabilityBadge
-                // argument.
+                // NullPointerException. Exactly the three known types get a dedicated color, and
+                // every other type gets Standard and a true third AvailabilityBadge argument. For
+                // example, "SOLDOUT_ONLINE" gives Attention and false, while an unrecognized
+                // "PREORDER" gives Standard and true.
                 switch (type) {
                     case "SOON_ONLINE": {
                         textColor = TextColor.Neutral;
@@ -271,34 +243,15 @@
                     }
                     default: {
                         textColor = TextColor.Standard;
-                    }
-                }
-                boolean isKnownType;
-                // isKnownType is true for exactly the three types that have a dedicated color, and
-                // the badge receives its negation.
-                switch (type) {
-                    case "SOON_ONLINE": 
-                    case "SOLDOUT_ONLINE": 
-                    case "AVAILABLE_ONLINE": {
-                        isKnownType = true;
-                        break;
-                    }
-                    default: {
                         isKnownType = false;
                     }
                 }
                 availabilityBadges.add(new AvailabilityBadge(text, textColor, !isKnownType));
             }
             List energyLabels = this.categoryMapper.mapCategories(product.erpNumber, product.energyLabels);
-            String id2 = product.erpNumber;
-            int qty = product.stockAvailability.availableCount;
-            String name = title;
-            String category = product.category;
-            String brand = shopName;
-            String currency = product.price.currencyCode;
-            String image = product.image;
-            // The cart data reuses the base price and the price model built above.
-            AddToCartModel addToCartModel = new AddToCartModel(id2, qty, price, name, category, brand, currency, image, priceModel, ecommerce, 64);
+            // The cart data reuses the stock count, title, brand, base price and price model built
+            // above.
+            AddToCartModel addToCartModel = new AddToCartModel(product.erpNumber, availableCount, price, title, product.category, shopName, product.price.currencyCode, product.image, priceModel, ecommerce, 64);
             ArticleType articleType = product.productType;
             // && binds tighter than ||, so the ERP length check applies only to UNKNOWN. VARIANT
             // with "123" gives true, UNKNOWN with a ten-character number gives true, and UNKNOWN
@@ -308,7 +261,6 @@
             // equal to 3. A price of 0.0 on its own makes it false.
             boolean isOrderable = !product.preventSelling && !product.flashSales && price > 0.0f && product.stockAvailability.stockStatus == 3;
             boolean useDigitalStock = articleType == ArticleType.DIGITAL;
-            int availableCount = product.stockAvailability.availableCount;
             Iterable quantities = product.stockAvailability.quantities;
             // Extracts each orderable quantity's value, in order, for computeMinimum, whose result
             // may be null; the check below handles that case.
@@ -380,4 +332,25 @@
         }
         return null;
     }
+
+    /**
+     * Maps a ribbon type to the promotion type of its benefit label. Only TOP_RATED, SINGLESDAY,
+     * BLACKDEALSDAYS and LIDL_HIGHLIGHT ribbons can supply a label; every other type, including
+     * null, gives null.
+     */
+    private static PromotionType4 highlightPromotionType(ProductRibbonType type) {
+        if (type == ProductRibbonType.TOP_RATED) {
+            return PromotionType4.TopRated;
+        }
+        if (type == ProductRibbonType.SINGLESDAY) {
+            return PromotionType4.SinglesDay;
+        }
+        if (type == ProductRibbonType.BLACKDEALSDAYS) {
+            return PromotionType4.BlackWeek;
+        }
+        if (type == ProductRibbonType.LIDL_HIGHLIGHT) {
+            return PromotionType4.LidlHighlight;
+        }
+        return null;
+    }
 }
